When the user sets the device clock from the state screen, the app never says how it went. If there is no connection, the request is silently skipped. If the device rejects the new time, the rejection is ignored. In both cases the screen looks the same as after a success.

The view model should let the UI observe what became of the last attempt: waiting for the device, accepted, rejected, not sent for lack of a connection, or sent with no way of learning the outcome. Sending the time and re-reading the clock after an acknowledgement should work as they do today.

`configureClock()` is fire and forget. It builds a `SetDateTimeRequest` from the phone's time and passes it to `app.bleConnectionPeripheral` through a safe call. It returns nothing and writes to no LiveData, so the caller cannot tell a sent request from a skipped one. `StateFragment` calls it as a bare statement and gets no signal back. I want the outcome to be observable without changing that call.

The device's answer does reach the response handler, but only half of it is used. An `AckResponse` whose `requestCmd` is 11 triggers a new `GetDateTimeRequest`. A `NackResponse` is only compared with command 1, where it sets the clock to null. A rejected command 11 therefore matches nothing and disappears. The acknowledged case is visible only indirectly, when the re-read time arrives.

Take a `NackResponse` with `requestCmd` 11 after the user has set the clock. Under the present lines, 11 is compared with 1, the comparison is false, and no field changes. Under the new lines, `clockSetting` holds `SENT` from the moment of the call, and the same frame turns it into `REJECTED`. An `AckResponse` with `requestCmd` 11 turns `SENT` into `ACCEPTED` and still sends the `GetDateTimeRequest`. A nack for command 1 still only resets the clock.

The second example is a call with `app.bleConnectionPeripheral` equal to null. Today the safe call evaluates to null and nothing else happens. With the change, `clockSetting` becomes `NOT_SENT` and the function returns. Still nothing is sent, but the UI now has something to show.

I considered returning a Boolean from `configureClock()`. That would cover the missing connection, but not the device's verdict, because the verdict arrives later as a frame on the stream. A callback parameter could carry the verdict, but it would tie a pending reply to a view that may be gone by then. This class already publishes its results as LiveData, so one more LiveData field with an enum value is the natural shape. An enum also suits it better than a pair of Booleans, since the outcomes exclude each other.

A request can also be sent while nobody is listening for the reply. `clear()` disposes the subscription, yet `configureClock()` can still be called afterwards and will still send. Reporting `SENT` there would promise an answer that can never be received. So I keep the `Disposable` returned by `subscribe` and check `isDisposed` before choosing the first value. If the subscription is missing or disposed, the request goes out exactly as now and the value is `UNCONFIRMED`.

Using `isDisposed` is better than maintaining my own flag. In RxJava 2 the observer created by `subscribe` with lambdas counts as disposed after an error or a completion, as well as after an explicit dispose. Asking the `CompositeDisposable` for its size would not work as well, because a subscription that ended with an error stays in the container until it is cleared.

The stream may also end while a request is still waiting. The error handler only logs today, and there is no completion handler at all. Both endings mean that no reply will come, so both should move a waiting value to `UNCONFIRMED`, and `clear()` should do the same. The comment saying that errors are only logged has to change, and so does the one on `clear()` saying that the LiveData fields stop updating, because `configureClock()` can still write to `clockSetting` after that.

All replies go through one small function that replaces the value only when it is `SENT`. This matters because command 11 could be acknowledged for a request made elsewhere in the app, and such a frame should not invent an outcome here. It also keeps `clear()` from overwriting an `ACCEPTED` or `REJECTED` that has already been reported. The re-read of the clock stays outside this condition, so it still follows every acknowledged command 11.

The order inside `configureClock()` is important. `SENT` has to be published before `send` is called, because a connection that answered synchronously would otherwise deliver its reply while the old value was still in place. That reply would be dropped, and `SENT` would then be written over it and never settled. The new writes use `value`, like the neighbouring ones, so they need the main thread. The fragment's call probably satisfies that, but any caller of `clear()` still has to be checked.

Some limits remain. A connected device that never answers leaves the value at `SENT`. I do not want to guess a timeout without knowing how long a reply may take, and `SENT` is at least a truthful description. If the user triggers the action twice in quick succession, both requests go out as they do now, and the first reply settles the value. `ACCEPTED` means that the device acknowledged the command, while `clock` follows only once the re-read is answered. Finally, LiveData hands its last value to new observers, so the UI should treat it as a state and not as a one-time event.

A test should pin down the transitions with a `PublishSubject` behind a fake connection. An ack for 11 after a call gives `ACCEPTED` and one further `GetDateTimeRequest`, and a nack for 11 gives `REJECTED` while `clock` keeps its value. A call without a connection gives `NOT_SENT`. An error, a completion or `clear()` during the wait gives `UNCONFIRMED`, and a call after `clear()` still sends the request. An ack for 11 with no call before it must leave `clockSetting` unset. A fake that answers inside `send` would protect the ordering.

@@ -37,6 +37,7 @@
 import com.qualario.technicalpremiummobile.utils.logger.Logger
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.text.DecimalFormat
@@ -54,6 +55,9 @@
 
     private val disposables = CompositeDisposable()
     private val clockHandler = ClockHandler()
+
+    /** The subscription to the response stream, or null if none was ever made. */
+    private var responseSubscription: Disposable? = null
 
     val lowBattery = MutableLiveData<Boolean>()
     val labModeEnabled = MutableLiveData<Boolean>()
@@ -75,6 +79,12 @@
      */
     val clock: LiveData<Date>
         get() = clockHandler.date
+
+    /**
+     * What became of the last configureClock() call. It stays unset until the first call, and a
+     * reply only changes it while it is SENT.
+     */
+    val clockSetting = MutableLiveData<ClockSetting>()
 
     val date = MutableLiveData<Date>()
     val location = MutableLiveData<String>()
@@ -106,10 +116,12 @@
 
     /**
      * Disposes the response subscription without destroying the ViewModel. Nothing re-subscribes
-     * afterwards, so the LiveData fields stop updating.
+     * afterwards, so replies from the device no longer update the LiveData fields. A clock
+     * setting that still waits for its reply becomes UNCONFIRMED.
      */
     fun clear() {
         disposables.clear()
+        settleClockSetting(ClockSetting.UNCONFIRMED)
     }
 
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
@@ -156,12 +168,17 @@
                     if (it.requestCmd == 1.toByte()) {
                         clockHandler.date.value = null
                     }
+                    // Rejected request command 11 means that the device did not take the new time
+                    if (it.requestCmd == 11.toByte()) {
+                        settleClockSetting(ClockSetting.REJECTED)
+                    }
                 }
                 // Acknowledged request command 11 triggers a fresh date/time read
                 if (it is AckResponse) {
                     // After an acknowledged command 11, the device clock is read again so that
                     // clock reflects the device's current value.
                     if (it.requestCmd == 11.toByte()) {
+                        settleClockSetting(ClockSetting.ACCEPTED)
                         app.bleConnectionPeripheral?.let { connection ->
                             send(connection, GetDateTimeRequest())
                         }
@@ -197,10 +214,16 @@
             }
         },
                 {
-                    // Errors are only logged. By the Rx contract, the subscription receives no
-                    // further frames after an error.
+                    // By the Rx contract, the subscription receives no further frames after an
+                    // error, so a clock setting that still waits for its reply never gets one.
                     logger.d("frameSubject error $it")
+                    settleClockSetting(ClockSetting.UNCONFIRMED)
+                },
+                {
+                    // A completed stream brings no further replies either.
+                    settleClockSetting(ClockSetting.UNCONFIRMED)
                 })
+        responseSubscription = disposable
         disposables.add(disposable)
     }
 
@@ -218,10 +241,40 @@
         bleConnectionITS.send(request)
     }
 
+    /**
+     * Sets the device clock to the phone's current time and reports the outcome in clockSetting.
+     */
     fun configureClock() {
-        // Sends the phone's current time converted by toSeconds2k. If there is no connection, the
-        // safe call skips sending.
-        app.bleConnectionPeripheral?.send(SetDateTimeRequest(Date().toSeconds2k(),false))
+        val connection = app.bleConnectionPeripheral
+        if (connection == null) {
+            clockSetting.value = ClockSetting.NOT_SENT
+            return
+        }
+        // The value is published before sending, so that an immediate reply can settle it.
+        val listening = responseSubscription?.isDisposed == false
+        clockSetting.value = if (listening) ClockSetting.SENT else ClockSetting.UNCONFIRMED
+        // Sends the phone's current time converted by toSeconds2k.
+        connection.send(SetDateTimeRequest(Date().toSeconds2k(),false))
+    }
+
+    /** Replaces SENT with the given outcome. Any other value is already final and is kept. */
+    private fun settleClockSetting(outcome: ClockSetting) {
+        if (clockSetting.value == ClockSetting.SENT) {
+            clockSetting.value = outcome
+        }
+    }
+
+    enum class ClockSetting {
+        /** The request was sent and the device has not answered yet. */
+        SENT,
+        /** The device acknowledged the new time. */
+        ACCEPTED,
+        /** The device refused the new time. */
+        REJECTED,
+        /** There was no connection, so nothing was sent. */
+        NOT_SENT,
+        /** The request was sent, but its reply can no longer be received. */
+        UNCONFIRMED
     }
 
 }
